In the drawer adapter, modes 1, 2 and 3 each repeat the same row code. Mode 0 also works out its dimming from the host's state separately from the rule that decides whether the row takes taps. The rows should render the same way from one shared path. Mode 0's dimming should follow its enablement, so the two cannot drift apart.

getView now has four drawer cases, 0 to 3. Each calls super.getView and looks up R.id.icon. Cases 1, 2 and 3 are identical apart from their local variable names. Case 0 does the same work and then sets the icon and text alpha. It casts host to Fragment_Navigation twice to test activeMode == 1, and a comment claims this "matches isEnabled below". That match is only kept by hand. isEnabled's mode 0 branch checks the same activeMode == 1 on its own. If either condition changes, the rows could look enabled while refusing taps, or the reverse.

I will let cases 0 to 3 fall through into one body that inflates through super.getView and finds the icon. Only mode 0 then applies the alpha. Its value comes from isEnabled(i) instead of a repeated cast and comparison. isEnabled is final on this class, so a subclass cannot change what getView relies on. One option is a separate private helper for the mode 0 condition, which both methods would call. But isEnabled is already the single question "does this row accept taps", and reusing it keeps the link obvious. The alpha is computed once and applied to both views instead of being evaluated twice.

Behaviour stays the same for every mode. Modes 1 to 3 still return the super row untouched. The default mode 4 branch is not affected. For mode 0, isEnabled returns exactly activeMode == 1, so the alpha values are unchanged. With activeMode 1, icon and text get 1.0f before and after. With activeMode 0 or 2, both get 0.3f before and after. The text view is still looked up by R.id.text. It is now only looked up in mode 0, which was the only mode that used it. The comment in isEnabled needs a note that getView now leans on this branch. The old comment in getView is replaced with one that describes the new dependency.

A test should render a mode 0 row with activeMode set to 1 and then to another value, and assert the icon and text alpha against isEnabled for that position. It should also check that mode 1 to 3 rows keep their default alpha.

@@ -38,25 +38,18 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 view = super.getView(i, view, viewGroup);
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                View findViewById = view.findViewById(R.id.text);
-                // Mode 0 rows draw at full opacity only when activeMode is 1 and at 0.3 otherwise,
-                // which matches isEnabled below.
-                imageView.setAlpha(((Fragment_Navigation) this.host).activeMode == 1 ? 1.0f : 0.3f);
-                findViewById.setAlpha(((Fragment_Navigation) this.host).activeMode == 1 ? 1.0f : 0.3f);
-                return view;
-            case 1:
-                view = super.getView(i, view, viewGroup);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.icon);
-                return view;
-            case 2:
-                view = super.getView(i, view, viewGroup);
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.icon);
-                return view;
-            case 3:
-                view = super.getView(i, view, viewGroup);
-                ImageView imageView4 = (ImageView) view.findViewById(R.id.icon);
+                if (this.mode == 0) {
+                    // Mode 0 rows draw at full opacity only while isEnabled accepts them and at 0.3
+                    // otherwise, so their look always follows their enablement.
+                    float alpha = isEnabled(i) ? 1.0f : 0.3f;
+                    imageView.setAlpha(alpha);
+                    view.findViewById(R.id.text).setAlpha(alpha);
+                }
                 return view;
             default:
                 // Reuses a recycled row when one is given; device_item is inflated only when view
@@ -83,8 +76,8 @@
     public final boolean isEnabled(int i) {
         switch (this.mode) {
             case 0:
-                // Mode 0 rows accept taps only while activeMode is 1, and mode 1 rows stop
-                // accepting them once itemsDisabled is set.
+                // Mode 0 rows accept taps only while activeMode is 1 (getView dims them from this
+                // same answer), and mode 1 rows stop accepting them once itemsDisabled is set.
                 return ((Fragment_Navigation) this.host).activeMode == 1;
             case 1:
                 return !((Fragment_Navigation) this.host).itemsDisabled;
